Setting up the configuration editor window is harder to follow than it should be. The button panel and all six listeners are fields that stay empty until a setup method fills them, so setup relies on a call order that only a comment records. The rules for enabling and labelling the action button are written inside two separate listeners. Simplify this so that nothing depends on setup order in that way, listener registration reads as plain registration, and the action button's state after a selection is decided in one place. Behaviour for users and callers must stay exactly the same.

The trouble here is how the window gets put together, not what it does. fButtonPanel is declared as a bare field, filled by initButtonPanel, and read once when the layout adds it to the frame. The comment above init says outright that initButtonPanel has to run before the layout code. That is an ordering rule the compiler cannot check, kept for a value that has one producer and one consumer.

The six listener fields have the same shape. Each is declared without a value, assigned inside initListeners, and then registered a line later. Because they are not final, nothing stops a later change from reassigning one of them after it has been registered, and then cleanup would probably try to remove an instance that was never added. The present code does not do that, but the declarations leave the door open.

initListeners also carries too much. It mixes registration calls with the bodies of six anonymous classes, so the answer to the simple question of what is attached to what is spread over dozens of lines. The action button listener adds noise by qualifying every field with ConfigurationEditor.this, although no name in that body needs it; the help listener next to it uses fExplorer and fFrame directly.

The one real overlap in logic is the action button's state. The configuration listener enables the button when the configuration is non-null and fShouldActionButtonBeEnabled is true, and changes the label only for a non-null configuration. The group listener calls setEnabled(false). The second is just the first rule applied to the absence of a configuration, yet a reader has to compare two anonymous classes to see it.

I start with the button panel. Turning initButtonPanel into createButtonPanel, which returns the JPanel, lets the layout code ask for it at the point where it adds it. The field goes away, and so does the ordering comment, since there is no longer an unset state to warn about. The Mac and non-Mac branches keep their factory calls and the button order in each.

The bar is then built slightly later than today, after the focus request and the default button assignment instead of before them. I consider that harmless: even now the bar is not inside the frame when those calls run, because the builder adds it only further down, so the close button has no window above it at that moment either way. The buttons themselves are created with their fields and exist throughout.

For the listeners I make the fields final and give each its instance where it is declared. They stay as fields because removal needs the same instance that was added. The window listener keeps its two short methods as they are. The others shrink to a single call, with the longer behaviour in named private methods: updateActionButton, requestAction and showHelp. That keeps the field section from turning into a wall of logic.

Creating the listeners this early is safe. An anonymous class body reads fFrame, fExplorer or fActionButton only when an event arrives, and no event can reach these objects before initListeners registers them, which still happens from init. The details container's own subscription to the explorer comes from a field initialiser, so it still precedes this class's registration and the relative order on the explorer is preserved.

Another option is a list of removal tasks, filled as each listener is registered and run at the end. It would bring six fields down to one, but the buttons, the explorer and the frame each have their own remove method, so most registrations would need an extra anonymous Runnable. That is more code and more indirection than six final fields. Named inner classes would also work, but for one-line bodies they only add names.

With updateActionButton in place, the group listener passes null to it. Take a configuration selected while fShouldActionButtonBeEnabled is true: today setEnabled receives true and the label becomes the action name for that type, and the new method does the same. If a group is selected next, today the button gets setEnabled(false) and keeps its label. In the new code null makes the condition false, so setEnabled receives false, and the label branch is skipped. Both ways end disabled with the old text.

The flag matters as well, since the code that opens this window calls setActionButtonEnabled with the negated debug mode. Suppose the flag is false and a configuration is selected. The present condition evaluates true and then false, so the button is disabled, while the label still changes because that check looks only at the configuration. updateActionButton keeps the two checks separate for that reason. Folding them into one if would leave a stale label while debugging, which would be a visible difference.

requestAction keeps the null check on fActionRequestListener, and its comment moves with it, because a null can still come from the constructor or from cleanup. showHelp still asks for the selection when the button is pressed, so the topic key follows whatever is selected at that time. I keep it a live lookup and do not store the key when the selection changes, since that would add state for no gain.

After this, initListeners is six add calls in three groups: the buttons, the explorer and the frame. The field names do not change, so the removal code should need no adjustment; it is still worth checking that every field registered there has its matching removal. The public methods are untouched, and opening the editor, showing it and bringing its frame to the front go on as before.

A test worth having would drive the explorer through a configuration, then a group, then a cleared selection, and check both the enabled state and the text of the button named RunButton after each step, once with the flag true and once with it false. A second could close the frame and confirm that pressing the action button no longer reaches the request listener. Both should pass equally before and after the restructuring, which is the property that matters for a change like this.

@@ -70,20 +70,50 @@
      */
     private final MJButton fActionButton 						= new MJButton();
     
-    private JPanel fButtonPanel;
-    
     // Other fields
     private boolean fShouldActionButtonBeEnabled                        = true;
     private ActionRequestListener fActionRequestListener;
 
 	
-    // Following listener declarations are required for propper component cleanup:
-    private ConfigurationSelectionListener fConfigurationSelectionListener; // ~ConfigExplorer
-    private ConfigurationGroupSelectionListener fConfigurationGroupSelectionListener; // ~ConfigExplorer
-    private ActionListener fCloseButtonListener; // ~ActionButtons
-    private ActionListener fActionButtonListener;
-    private ActionListener fHelpButtonListener;
-    private WindowAdapter fWindowListener; // ~JFrame
+    // Following listeners are fields so that cleanup can remove the instances added in initListeners:
+    private final ConfigurationSelectionListener fConfigurationSelectionListener = new ConfigurationSelectionListener() {
+        public void configurationSelected(final AbstractFileConfiguration configuration) {
+            updateActionButton(configuration);
+        }
+    };
+    // A group counts as no selected configuration, so it always disables the action button.
+    private final ConfigurationGroupSelectionListener fConfigurationGroupSelectionListener = new ConfigurationGroupSelectionListener() {
+        public void configurationGroupSelected(final AbstractConfigurationGroup.GroupingConfiguration configuration) {
+            updateActionButton(null);
+        }
+    };
+    private final ActionListener fCloseButtonListener = new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+            fFrame.dispose();
+        }
+    };
+    private final ActionListener fActionButtonListener = new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+            requestAction();
+        }
+    };
+    private final ActionListener fHelpButtonListener = new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+            showHelp();
+        }
+    };
+    private final WindowAdapter fWindowListener = new WindowAdapter() {
+        // Persists whenever the window loses activation, for example when the user switches to
+        // another window.
+        public void windowDeactivated(final WindowEvent e) {
+            ConfigurationManager.getInstance().persist(false);
+        }
+
+        // clean up when the frame closes
+        public void windowClosed(final WindowEvent e) {
+            cleanup();
+        }
+    };
     
 	// Constructor
 	public ConfigurationEditor(final ActionRequestListener actionRequestListener) {
@@ -91,12 +121,8 @@
 		init();
 	}
 	
-    /**
-     * initButtonPanel has to run before the layout code below adds fButtonPanel.
-     */
     private void init() {
         initNames();
-        initButtonPanel();
         initListeners();
 
         // Set focus and default button
@@ -127,7 +153,7 @@
         builder.add(fSplitPane, cc.xywh(1,1,1,1,"fill, fill"));
 
         // add the button bar
-        builder.add(fButtonPanel, cc.xywh(1,3,1,1,"fill, center"));
+        builder.add(createButtonPanel(), cc.xywh(1,3,1,1,"fill, center"));
         
         // Frame configuration:
         setConfigurationEditorSize(fFrame);
@@ -154,76 +180,52 @@
      * The same three buttons appear in a different order: on Mac help comes first in a help bar,
      * and elsewhere they are right-aligned with help last.
      */
-    private void initButtonPanel() {
+    private JPanel createButtonPanel() {
         // organize the bottom button panel based on OS.
         if ( PlatformInfo.isMacintosh() ) {
-            fButtonPanel = ButtonBarFactory.buildHelpBar( fHelpButton , fCloseButton, fActionButton );
+            return ButtonBarFactory.buildHelpBar( fHelpButton , fCloseButton, fActionButton );
         } else {
-            fButtonPanel = ButtonBarFactory.buildRightAlignedBar( fCloseButton , fActionButton , fHelpButton );
+            return ButtonBarFactory.buildRightAlignedBar( fCloseButton , fActionButton , fHelpButton );
         }
     }
 
     private void initListeners() {
-        fCloseButtonListener = new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                ConfigurationEditor.this.fFrame.dispose();
-            }
-        };
         fCloseButton.addActionListener(fCloseButtonListener);
-
-        // The null check covers a null listener from the constructor and the one cleanup sets.
-        fActionButtonListener = new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                if (ConfigurationEditor.this.fActionRequestListener != null) {
-                    ConfigurationEditor.this.fActionRequestListener.actionRequested(ConfigurationEditor.this.fExplorer.getSelectedConfiguration(), ConfigurationEditor.this.fFrame);
-                }
-            }
-        };
         fActionButton.addActionListener(fActionButtonListener);
-
-        fHelpButtonListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The help topic key is chosen from the current explorer selection.
-                final String key = ConfigurationUiUtils.getHelpKey(fExplorer.getSelectedConfiguration());
-                MLHelpServices.cshDisplayTopic(fFrame, MLHelpServices.getMapfileName("matlab", "env_csh"), key);
-            }
-        };
         fHelpButton.addActionListener(fHelpButtonListener);
         
-        // The button is enabled only when something is selected and no outside caller has disabled
-        // it. The label changes only for a non-null selection, so clearing the selection keeps the
-        // previous text.
-        fConfigurationSelectionListener = new ConfigurationSelectionListener() {
-            public void configurationSelected(final AbstractFileConfiguration configuration) {
-                fActionButton.setEnabled(configuration != null && fShouldActionButtonBeEnabled);
-                if (configuration != null) {
-                    fActionButton.setText(ConfigurationUiUtils.getConfigurationActionName(configuration.getType()));
-                }
-            }
-        };
         fExplorer.addConfigurationSelectionListener(fConfigurationSelectionListener);
+        fExplorer.addConfigurationGroupSelectionListener(fConfigurationGroupSelectionListener);
         
-        // A group selection always disables the action button.
-        fConfigurationGroupSelectionListener = new ConfigurationGroupSelectionListener() {
-            public void configurationGroupSelected(final AbstractConfigurationGroup.GroupingConfiguration configuration) {
-                fActionButton.setEnabled(false);
-            }
-        };
-        fExplorer.addConfigurationGroupSelectionListener(fConfigurationGroupSelectionListener);
-
-        fWindowListener = new WindowAdapter() {
-            // Persists whenever the window loses activation, for example when the user switches to
-            // another window.
-            public void windowDeactivated(WindowEvent windowEvent) {
-                ConfigurationManager.getInstance().persist(false);
-            }
-
-            // clean up when the frame closes
-            public void windowClosed(final WindowEvent e) {
-                cleanup();
-            }
-        };
         fFrame.addWindowListener(fWindowListener);
+    }
+
+    /**
+     * Enables the action button only when a configuration is selected and no outside caller has
+     * disabled it. The label changes only for a non-null configuration, so clearing the selection
+     * keeps the previous text.
+     */
+    private void updateActionButton(final AbstractFileConfiguration configuration) {
+        fActionButton.setEnabled(configuration != null && fShouldActionButtonBeEnabled);
+        if (configuration != null) {
+            fActionButton.setText(ConfigurationUiUtils.getConfigurationActionName(configuration.getType()));
+        }
+    }
+
+    /**
+     * Hands the selected configuration and the frame to the action request listener. The null
+     * check covers a null listener from the constructor and the one cleanup sets.
+     */
+    private void requestAction() {
+        if (fActionRequestListener != null) {
+            fActionRequestListener.actionRequested(fExplorer.getSelectedConfiguration(), fFrame);
+        }
+    }
+
+    private void showHelp() {
+        // The help topic key is chosen from the current explorer selection.
+        final String key = ConfigurationUiUtils.getHelpKey(fExplorer.getSelectedConfiguration());
+        MLHelpServices.cshDisplayTopic(fFrame, MLHelpServices.getMapfileName("matlab", "env_csh"), key);
     }
     
     /**
